The big 15x15 board at the hard setting has no check that its table is built at full size. Nothing confirms that the mine counter shows the number of mines actually placed on the board, and the flag test only covers the 5x5 easy game. A counter that disagrees with the board would mislead players on the largest game, so this case needs covering.

Today the grid-and-counter check only looks at the medium board with the middle difficulty. It asserts a 10x10 table and the literal "17" on the counter. The big board appears only in the neighbour-opening test, which taps cells 7,7 and then reads `board` without ever looking at the table layout or the counter. The flag test runs on the 5x5 easy game and compares against the literals "3" and "2". Nothing ties the counter to the mines the board really holds, and nothing checks a board larger than 10 on a side.

Rather than hard-code a mine count for the hard setting, I want the test to derive it from the board. The hard count is not stated anywhere in this file, and a literal would only repeat whatever the game defines. Counting the mines in `game.board` gives an independent check that the game placed exactly as many mines as it announces. I'll add a small static helper next to `coveredSafeAround` that walks `game.size` by `game.size` and sums `isMine`. It sits with the other shared helpers, so the settings tests can reuse it later. Like `findMine`, it reads `game.board`, which is probably only filled once the first tap has placed the mines, so the test taps 7,7 before counting.

The new test starts a game with the big size and hard buttons, which the existing tests already tap in that order. It asserts 15 table rows of 15 cells each and that `game.size` is 15, then taps the centre. After that it counts the mines and requires the count to be above zero, so an empty board cannot pass trivially. The counter must then read that count. I'm assuming the counter shows mines minus flags, which is probably how the game works, given that the easy game moves from "3" to "2" on a flag. Finally it flags one mine, found with `findMine(game, 7, 7)`, and expects the counter to drop by exactly one. That mirrors the easy-game flag check on a board whose counter can run into two digits.

As an example, suppose the hard setting places some number N of mines on the 225 cells. Under the present tests a big game whose counter read N+1, or one whose table had only 14 rows, would pass unnoticed. With the new case, the count from the board must equal the counter text before any flag, and the counter must read N−1 after one long press. Excluding 7,7 in `findMine` costs nothing, since the first reveal never lands on a mine. If the hard board somehow held no mine, `findMine` would throw its AssertionError, but the earlier `mines > 0` check reports that case first.

No existing helper or check changes. `startGame`, `counter` and `findMine` are used as they stand, so every current caller keeps its behaviour.

@@ -137,6 +137,17 @@
 		return covered;
 	}
 
+	/** How many mines the game's board holds. */
+	static int countMines(MineSweeper game) {
+		int mines = 0;
+		for (int i = 0; i < game.size; i++) {
+			for (int j = 0; j < game.size; j++) {
+				mines += game.board.isMine(i, j) ? 1 : 0;
+			}
+		}
+		return mines;
+	}
+
 	@Test
 	public void opensGridAndCounterFromMainMenu() {
 		// Medium gives a 10x10 table and the middle difficulty 17 mines on it, which the counter
@@ -150,6 +161,27 @@
 		// The far corner shows the grid's last cell was built and starts covered.
 		assertEquals(R.drawable.cell_grey, background(game.cells[9][9]));
 		assertEquals("17", counter(game));
+	}
+
+	@Test
+	public void bigHardGameCounterMatchesBoardMines() {
+		// The big size gives a 15x15 table, and before any flag the counter must match the mines
+		// the first tap placed on the board.
+		MineSweeper game = startGame(R.id.bigSizeButton, R.id.hardDifficultButton);
+		TableLayout field = (TableLayout) game.findViewById(R.id.mineField);
+		assertEquals(15, field.getChildCount());
+		for (int i = 0; i < 15; i++) {
+			assertEquals(15, ((TableRow) field.getChildAt(i)).getChildCount());
+		}
+		assertEquals(15, game.size);
+		game.cells[7][7].performClick();
+		int mines = countMines(game);
+		assertTrue(mines > 0);
+		assertEquals(String.valueOf(mines), counter(game));
+		// Flagging one mine lowers the counter by exactly one on the big board too.
+		int[] mine = findMine(game, 7, 7);
+		game.cells[mine[0]][mine[1]].performLongClick();
+		assertEquals(String.valueOf(mines - 1), counter(game));
 	}
 
 	@Test
